Changing a certificate number in the reinsurance recoveries of a policy can only be done for the whole policy at once: every row of the old certificate is moved, whatever renewal it belongs to. When a certificate is renumbered from one renewal onward, the rows of earlier renewals must keep their old number, and today there is no way to do that. Before any move, the caller also has no way to see which recovery rows it would touch. Certificate changes need to be possible within a single renewal, with a matching way to list the affected rows first.

The DAO has one write operation for certificate numbers, updateCertNoForAllPolicy. It runs an UPDATE that sets GLCERT, USER_PROFILE and DATIME where GLPOLPFX, GLPOLCOY, GLPOLNUM and GLCERT match the bean. Its comment says it moves every row of the policy whatever the renewal, and the WHERE clause bears that out: GLRENNO is a key field of the table and a column of the bean, but it is not part of the condition. Any caller that wants to renumber a certificate within one renewal only has no way to do it through this class.

For example, take a policy with recovery rows for certificate 00012 in renewal 0 and in renewal 1. Calling updateCertNoForAllPolicy with a bean holding certificate 00012 and newCertNo 00020 rewrites both sets of rows to 00020. That is right when the certificate was wrongly numbered from the start. It is wrong when the change takes effect from renewal 1, because the renewal 0 recoveries should still point at 00012. With the new renewal-scoped operation and a bean whose GLRENNO is 1, only the renewal 1 rows become 00020, and the renewal 0 rows keep 00012.

The certificate change action already builds a Krcxpf bean and calls updateCertNoForAllPolicy with it. The natural shape for the new operation is the same signature, taking an AbstractBaseObject and the new certificate number, with the renewal read from the bean's GLRENNO. I prefer a separate method, updateCertNoForRenewal, over changing the existing one or adding a flag to it. The existing caller must keep moving rows across all renewals exactly as it does now, and a boolean flag on a method whose name says "for all policy" would contradict its own name.

Both updates set the same three columns the same way: the new certificate, the user profile taken from the session context or GlobalConstant.DB_DEFAULT_USER_PROFILE when there is none, and the current timestamp. They also share most of their WHERE clause. Rather than copy the SET text and the ternary for the user profile, I put the SET fragment and the two WHERE conditions into private constants and move the user-profile choice into a small private helper. updateCertNoForAllPolicy then assembles the same statement from those pieces. Its SQL text differs only by a trailing space after the last placeholder, and its parameters and their order stay the same, so its result for the existing caller does not change.

The WHERE constants are written in the form getListByCondition already accepts: starting with "WHERE " and ending in a space, as in getByClaimNo. The UPDATE statements prepend a single space to them. That lets the same condition strings serve both the updates and the matching lookups, so a lookup and its update cannot drift apart.

The lookups are the second half of the need. Before moving rows, a caller may want to know what will move, to show it, to check it is not empty, or to record it. I add getListByCert, which returns every row of the policy and certificate across all renewals, matching updateCertNoForAllPolicy. I also add getListByCertAndRenewal, which adds the renewal, matching updateCertNoForRenewal. Each takes a Krcxpf like getByClaimNo does and returns the List from getListByCondition as it stands, empty when nothing matches.

I considered filtering by GLRTXNUM or GLCERTPFIX as well, since they are key fields too. The existing all-policy update does not filter by them, though, and a renewal-scoped move is meant to be the same operation narrowed by exactly one more column. Adding further conditions would make the two operations disagree about what "the rows of this certificate" means. I keep the renewal as the only difference.

All three new public methods are synchronized like the other public operations of this DAO. They go through executeUpdate and getListByCondition exactly as the existing code does, so transaction handling and connection use stay with the base class. The private helper and constants are not synchronized because they hold no state of their own beyond reading sessionCtx, which the existing method already reads in the same way.

As for edge cases, if the bean's GLRENNO is null, the condition "GLRENNO = ?" with a null parameter matches nothing in SQL, so the renewal-scoped update moves no rows rather than silently falling back to all renewals. That is the safe direction. A caller that really wants every renewal should call the existing method. If newCertNo already exists in the same renewal with the same other key values, the update may collide with the table key. That is equally true of the existing operation, and the new list method lets a caller check for it beforehand by querying with the target certificate.

I do not change getByClaimNo or the validate hooks. The claim lookup is unrelated to certificate numbering, and the validate methods are still empty by design because these updates go through executeUpdate directly rather than through the bean update path. No existing comment becomes false, not even the one on updateCertNoForAllPolicy. I extend it to point at the renewal-scoped alternative so a reader choosing between them sees both.

A test should pin down the difference between the two updates on the same data. Seed rows for one certificate in two renewals, call updateCertNoForRenewal with the later renewal, and check that getListByCertAndRenewal with the old number returns nothing for that renewal. The earlier renewal should still be listed under the old number. Then call updateCertNoForAllPolicy and check that getListByCert with the old number returns nothing at all. The USER_PROFILE stamp should be the session user when a session context is present and the default profile when the DAO was built without one.

A second test should confirm that updateCertNoForAllPolicy still moves the same rows it moves now after the refactoring into constants and the helper, since the certificate change action relies on it. A third should confirm that a null renewal in the bean leaves every row untouched.

@@ -19,6 +19,15 @@
     public static final String TABLE_NAME = "KRCXPF";
 
     public static final String[] KEY_FIELDS = { "GLPOLPFX", "GLPOLCOY", "GLRTXNUM", "GLPOLNUM", "GLRENNO", "GLCERT", "GLCERTPFIX" };
+
+    /** SET part shared by the certificate number updates. */
+    private static final String CERT_NO_UPDATE_SET = " SET GLCERT = ?, USER_PROFILE = ?, DATIME = ?";
+
+    /** Rows of a certificate of a policy, whatever the renewal. */
+    private static final String CERT_CONDITION = "WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLCERT = ? ";
+
+    /** Rows of a certificate of a policy within one renewal. */
+    private static final String CERT_RENEWAL_CONDITION = "WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLCERT = ? ";
 
     public KrcxpfDAObject() {
         super();
@@ -103,14 +112,51 @@
     }
 
     /**
+     * Returns the rows of the policy with the certificate number held by the bean, whatever
+     * the renewal; these are the rows updateCertNoForAllPolicy would move.
+     */
+    public synchronized List getListByCert(Krcxpf krcxpf) throws ApplicationException {
+        return getListByCondition(CERT_CONDITION,
+                new Object[] { krcxpf.getGlpolpfx(), krcxpf.getGlpolcoy(), krcxpf.getGlpolnum(), krcxpf.getGlcert() });
+    }
+
+    /**
+     * Returns the rows of the policy with the certificate number and renewal held by the bean;
+     * these are the rows updateCertNoForRenewal would move.
+     */
+    public synchronized List getListByCertAndRenewal(Krcxpf krcxpf) throws ApplicationException {
+        return getListByCondition(CERT_RENEWAL_CONDITION,
+                new Object[] { krcxpf.getGlpolpfx(), krcxpf.getGlpolcoy(), krcxpf.getGlpolnum(), krcxpf.getGlrenno(), krcxpf.getGlcert() });
+    }
+
+    /**
      * Moves every row of the policy from the certificate number held by the bean
-     * to newCertNo, whatever the renewal.
+     * to newCertNo, whatever the renewal. Use updateCertNoForRenewal to move the rows
+     * of one renewal only.
      */
     public synchronized void updateCertNoForAllPolicy(AbstractBaseObject abstractBaseObject, String newCertNo) throws ApplicationException {
         Krcxpf bean = (Krcxpf) abstractBaseObject;
-        executeUpdate("UPDATE " + dbName + "." + baseTableName + " SET GLCERT = ?, USER_PROFILE = ?, DATIME = ?"
-                + " WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLCERT = ?",
-                new Object[] { newCertNo, sessionCtx == null ? GlobalConstant.DB_DEFAULT_USER_PROFILE : sessionCtx.getUserName(),
+        executeUpdate("UPDATE " + dbName + "." + baseTableName + CERT_NO_UPDATE_SET + " " + CERT_CONDITION,
+                new Object[] { newCertNo, getUpdateUserProfile(),
                         Utility.getCurrentTimestamp(), bean.getGlpolpfx(), bean.getGlpolcoy(), bean.getGlpolnum(), bean.getGlcert() });
     }
+
+    /**
+     * Moves the rows of the policy from the certificate number held by the bean to newCertNo,
+     * within the renewal held by the bean only; rows of other renewals keep their number.
+     */
+    public synchronized void updateCertNoForRenewal(AbstractBaseObject abstractBaseObject, String newCertNo) throws ApplicationException {
+        Krcxpf bean = (Krcxpf) abstractBaseObject;
+        executeUpdate("UPDATE " + dbName + "." + baseTableName + CERT_NO_UPDATE_SET + " " + CERT_RENEWAL_CONDITION,
+                new Object[] { newCertNo, getUpdateUserProfile(),
+                        Utility.getCurrentTimestamp(), bean.getGlpolpfx(), bean.getGlpolcoy(), bean.getGlpolnum(), bean.getGlrenno(),
+                        bean.getGlcert() });
+    }
+
+    /**
+     * Returns the user profile stamped on certificate number updates.
+     */
+    private String getUpdateUserProfile() {
+        return sessionCtx == null ? GlobalConstant.DB_DEFAULT_USER_PROFILE : sessionCtx.getUserName();
+    }
 }
